HeadersParser always collects every field it does not recognise in the Headers it reads. Code that only wants the header entries has no way to decline that extra data, however much of it the input carries. Let whoever creates the parser choose to drop unrecognised fields at the Headers level, with entries, their order and the stopping point unaffected. Parsers created as today must behave exactly as they do now.

The parser treats a tag-10 record as a header entry and hands any other tag to unknownFields.o(tag, input). That call does two jobs: it consumes the field from the input, and it keeps what it read in unknownFields. Its boolean result also matters, because false sets done and ends the loop. There is no setting on the class, so a reader that only needs entries still accumulates everything else. That is the right default for anyone who passes the message on, but wasted memory for someone who reads the entries and throws the object away.

The tempting shortcut is to ignore the other tags when the option is on. That would be wrong: the field body would stay unread, and the next tag read would start in the middle of it. The other obvious route is to collect as now and swap in an empty set when the result is finished. It gives the right result, but holds all the data until the end and has to be repeated on every way out of the method. I prefer to decide at the point of reading: in discarding mode each unrecognised field goes to a fresh f2_2.l() builder that is dropped straight away. The same o method consumes the bytes and judges the tag, so the stopping rule stays in one place, and unknownFields simply never receives anything.

Take an input whose tags are 10, 18, 10 and then 0. Today both tag-10 records become entries and the field under tag 18 goes into unknownFields. With the option on, the same two entries arrive in the same order, while the tag 18 field is read into a builder nobody keeps. With the option off, the chosen builder is unknownFields itself, so the call is the one made now. If o returns false for some tag, done becomes true in either mode.

The program creates the shared instance with new HeadersParser(), so that form has to survive. Declaring a constructor with an argument removes the implicit one, which means I need an explicit no-argument constructor that selects the keeping behaviour. The choice is a final field, so a shared parser cannot change mode between calls. The option covers only the Headers level: each entry is read by Header.parser, which probably keeps its own unrecognised fields, and the constructor's documentation should say so. The comment at the top also needs a sentence, since its statement about passing other tags to unknownFields no longer holds for every parser.

A test should parse one input with an unrecognised field between two entries through both kinds of parser, checking that the entries match and only the default one retains the extra field. Placing an entry after the unrecognised field is the important part, because it proves the field was consumed and not merely ignored. A second case should use an input that is cut off inside an unrecognised field, and check that both parsers still fail.

@@ -2,7 +2,8 @@
  * Reads a Headers from input, appending one Header for each tag-10 record in input order and
  * passing other tags to unknownFields until a tag of 0 or a declined tag. The list is created on
  * the first entry and wrapped unmodifiable on both the success and failure exits. With no entries,
- * the constructor's empty list stays in place.
+ * the Headers constructor's empty list stays in place. A parser created with discardUnknownFields
+ * set still reads the other tags, and stops at the same point, but leaves unknownFields empty.
  */
 package app.message;
 
@@ -16,6 +17,26 @@
 import java.util.Collections;
 
 public final class HeadersParser extends ca.c_2 {
+    // Fixed at construction, so a shared parser treats every input alike.
+    private final boolean discardUnknownFields;
+
+    /** Creates a parser that keeps unknown fields in the parsed Headers. */
+    public HeadersParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that keeps or drops unknown fields.
+     *
+     * The choice covers fields of the Headers itself. Each entry is read by Header.parser, which
+     * this setting does not reach.
+     *
+     * @param discardUnknownFields true to read past unknown fields without keeping them
+     */
+    public HeadersParser(boolean discardUnknownFields) {
+        this.discardUnknownFields = discardUnknownFields;
+    }
+
     @Override
     public final Object a(m_2 input, c0_2 extensionRegistry) throws q0 {
         Envelope.Headers headers = new Envelope.Headers();
@@ -39,8 +60,14 @@
                                 bits |= 1;
                             }
                             headers.entries.add((Envelope.Headers.Header) input.q(Envelope.Headers.Header.parser, extensionRegistry));
-                        } else if (!unknownFields.o(tag, input)) {
-                            done = true;
+                        } else {
+                            // A dropped field must still be consumed, or the next tag would be read
+                            // from the middle of it. A throwaway builder does that and also decides
+                            // whether the tag is declined.
+                            f2_2.a_2 target = discardUnknownFields ? f2_2.l() : unknownFields;
+                            if (!target.o(tag, input)) {
+                                done = true;
+                            }
                         }
                     } else {
                         done = true;
